The migration from old raw recordings to WAV is checked with a single ten-byte file at one sample rate, 44000. A header with a hard-wired rate, a size field cut to its low bytes, or a migration that stops after the first file would all still pass. Users' old recordings depend on this conversion, so the tests should also cover the default rate, several old files at once, a recording too long for a 16-bit size, recordings already in the current folder, and whether a disk sync picks up migrated files. Every check made today must stay as strict.

The migration test puts one raw file called "old" in the old folder, runs Model.migrateDb, and then reads "old.wav" from the current folder. It checks the header field by field and compares the payload. As far as it goes it is a good test: it looks at the tags, both size fields, the rate, the byte rate and the data itself. What it lacks is variety, because every expected size and rate is a literal tied to that one input.

The literals give the limits away. The file must be 54 bytes long, the RIFF size must be 46, the rate 44000, the byte rate 88000 and the data size 10. A header writer that always put 44000 at offset 24 and 88000 at offset 28 would satisfy every one of them. The test moves the rate off its default so that the value is known, but nothing checks that the header follows the setting when it has not been moved.

The sizes have a similar blind spot. Both 46 and 10 fit in a single byte, so the upper three bytes of each size field are only ever expected to be zero. A writer that filled in just the low two bytes would pass. Any real recording is far longer than ten bytes, so the tested case is the least representative one.

The number of files is the third gap. With one file in the old folder, a migration that handles the first entry and stops looks just like one that handles them all. It also cannot show a size or payload carried over from one file to the next. For somebody upgrading with a folder full of recordings, that is the case that matters.

I could copy the whole block of assertions into each new test, but that means repeating a dozen offsets several times, and they would soon drift apart. Instead I turn the existing block into a helper, assertWave, which takes the name, the rate and the data. The offsets stay in one place and each test states only what is particular to it.

Nothing must get looser in that move, so I work the present case through. With ten bytes of data, 44 + data.size is 54 and 36 + data.size is 46, exactly as now. With a rate of 44000, rate * 2 is 88000. The payload range ends at wav.size instead of 54, and since the length is asserted first, that is the same range. The format size, the format code, the channel count, the block size and the bit depth remain fixed numbers, because they do not depend on the input.

I prefer computing the expected values from the data and the rate to passing them in as extra arguments. The sums are short, and they restate the header layout rather than borrowing anything from the production code, so the check remains independent. A comment next to the RIFF size says why it is 36 plus the data: the field does not count its own four bytes or the four-byte tag before it.

The first new case leaves the rate alone. The default is 16000, so the same ten bytes should give a rate field of 16000 and a byte rate of 32000. Under the present assertions such a file would fail at the 44000 comparison, which shows how firmly they are bound to one setting. Together the two rates rule out a constant in the header.

The second case places "first" and "second" in the old folder, with ten and six bytes and different contents. Each must come out with its own size and payload: 54 and 50 bytes in total, with data sizes of 10 and 6. Both raw files must be gone afterwards, the same condition the existing test sets for its single file. Because the lengths and bytes differ, a shared buffer or a stale size would show up.

The third case uses 70000 bytes, just past what 16 bits can hold. The data field should then read 70000 and the RIFF field 70036. A writer that kept only the low two bytes would give 4464 and 4500 instead, and the test would fail, whereas with ten bytes it would notice nothing. The payload comparison also covers copying in chunks, should the migration work that way, and the array is small enough to cost nothing noticeable.

The fourth case protects recordings that are already in the current folder. I read "a.wav" before and after the migration and compare the bytes, so a second header put in front of a finished file would be caught. I take the earlier contents from disk rather than assuming what the addFile fixture writes. That fixture probably puts its files in the folder that getRecDir returns, since the sync works from them; if it did not, the first read would fail loudly.

The last case links migration to the record list. Converting a file is of little use if the app never shows it, so I put "a" in the current folder and "old" in the old one, migrate, sync, and expect both names. I do not know from here whether migrateDb adds records itself, and I do not want to pin that down. The expected list is the same either way, because a sync rebuilds when the counts differ and has nothing to do when they already match. This one belongs with the other sync tests, so it goes there.

Since several tests now need a raw file in the old folder, a second small helper, addOldFile, covers that step, and the existing migration test uses it as well. I keep both helpers private to this class rather than moving them to LibraryTestBase, because only these tests care about the old folder. The opening comment of the file says that the last test checks the WAV header; that stops being true, so it has to describe the new arrangement.

I leave two things out. An empty raw file is an obvious edge, but whether it should become a bare header or be skipped is a product decision that these lines do not settle. Running the migration twice is similar: the isMigrated flag suggests that callers check it first, but the guarantee probably belongs to them. Everything I add rests on behaviour the present test already implies, so a failure would point to a real fault in the conversion.

@@ -1,8 +1,9 @@
 /*
  * Tests Model's bookkeeping of records and files on the shared fixture. Each test seeds Realm rows
  * and ".wav" files, calls one Model operation, and idles the main looper where that operation
- * finishes later. It then compares names, flags and folder contents. The last test checks the WAV
- * header written during migration field by field.
+ * finishes later. It then compares names, flags and folder contents. The migration tests put raw
+ * files in the old folder, and assertWave checks the WAV header written for a converted file field
+ * by field.
  */
 package com.valmerio.audiotodolib
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest : LibraryTestBase() {
 
+    // Puts a raw recording, which has no header and no extension, in the folder migrateDb reads.
+    private fun addOldFile(name: String, data: ByteArray) {
+        File(FileUtils.getRecDirOld(context), name).writeBytes(data)
+    }
+
     @Test
     fun syncRecordsWithDiskRebuildsKeepingFlags() {
         addRecord(Record("a").apply { isListened = true })
@@ -50,6 +56,18 @@
     }
 
     @Test
+    fun syncRecordsWithDiskListsMigratedRecordings() {
+        // a is already in the current folder, old gets there only through the migration.
+        addFile("a")
+        addOldFile("old", ByteArray(4))
+        Model.migrateDb(context)
+        idle()
+        Model.syncRecordsWithDisk(context)
+        idle()
+        assertEquals(listOf("a", "old"), names())
+    }
+
+    @Test
     fun deleteListenedRemovesOnlyListenedRecordsAndFiles() {
         addRecord(Record("a").apply { isListened = true })
         addRecord(Record("b"))
@@ -123,26 +141,77 @@
         // header rate is a known value.
         PrefHelper.setNextRate(context)
         val raw = ByteArray(10) { it.toByte() }
-        File(FileUtils.getRecDirOld(context), "old").writeBytes(raw)
+        addOldFile("old", raw)
         Model.migrateDb(context)
         assertTrue(PrefHelper.isMigrated(context))
         assertFalse(File(FileUtils.getRecDirOld(context), "old").exists())
-        val wav = File(FileUtils.getRecDir(context), "old.wav").readBytes()
-        // 54 = a 44-byte header + 10 data bytes.
-        assertEquals(54, wav.size)
+        assertWave("old", 44000, raw)
+    }
+
+    @Test
+    fun migrateDbWritesDefaultRate() {
+        val raw = ByteArray(10) { it.toByte() }
+        addOldFile("old", raw)
+        Model.migrateDb(context)
+        // The rate setting is untouched here, so the header carries the 16000 default.
+        assertWave("old", 16000, raw)
+    }
+
+    @Test
+    fun migrateDbConvertsEveryOldFile() {
+        // The lengths and bytes differ, so a size or buffer carried over from one file to the
+        // other is caught.
+        val first = ByteArray(10) { it.toByte() }
+        val second = ByteArray(6) { (it + 100).toByte() }
+        addOldFile("first", first)
+        addOldFile("second", second)
+        Model.migrateDb(context)
+        assertFalse(File(FileUtils.getRecDirOld(context), "first").exists())
+        assertFalse(File(FileUtils.getRecDirOld(context), "second").exists())
+        assertWave("first", 16000, first)
+        assertWave("second", 16000, second)
+    }
+
+    @Test
+    fun migrateDbWritesSizesBeyondSixteenBits() {
+        // 70000 does not fit in two bytes, so the upper bytes of both size fields are needed.
+        val raw = ByteArray(70000) { it.toByte() }
+        addOldFile("long", raw)
+        Model.migrateDb(context)
+        assertWave("long", 16000, raw)
+    }
+
+    @Test
+    fun migrateDbLeavesCurrentRecordingsAlone() {
+        addFile("a")
+        val current = File(FileUtils.getRecDir(context), "a.wav")
+        val before = current.readBytes()
+        val raw = ByteArray(10) { it.toByte() }
+        addOldFile("old", raw)
+        Model.migrateDb(context)
+        // a is a finished file already and must not get a second header.
+        assertArrayEquals(before, current.readBytes())
+        assertWave("old", 16000, raw)
+    }
+
+    // Checks that the converted file is a mono 16-bit WAV with the given rate and data.
+    private fun assertWave(name: String, rate: Int, data: ByteArray) {
+        val wav = File(FileUtils.getRecDir(context), "$name.wav").readBytes()
+        // A 44-byte header comes before the data.
+        assertEquals(44 + data.size, wav.size)
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFFWAVEfmt data", String(wav, 0, 4) + String(wav, 8, 8) + String(wav, 36, 4))
-        // The RIFF size field is 36 + 10 = 46.
-        assertEquals(46, header.getInt(4))
+        // The RIFF size field leaves out the 4-byte tag and itself, so 36 header bytes count.
+        assertEquals(36 + data.size, header.getInt(4))
         assertEquals(16, header.getInt(16))
         assertEquals(1, header.getShort(20).toInt())
         assertEquals(1, header.getShort(22).toInt())
-        assertEquals(44000, header.getInt(24))
-        // The byte rate is 44000 samples × 2 bytes per mono 16-bit sample = 88000.
-        assertEquals(88000, header.getInt(28))
+        assertEquals(rate, header.getInt(24))
+        // The byte rate is the sample rate × 2 bytes per mono 16-bit sample.
+        assertEquals(rate * 2, header.getInt(28))
         assertEquals(2, header.getShort(32).toInt())
         assertEquals(16, header.getShort(34).toInt())
-        assertEquals(10, header.getInt(40))
-        assertArrayEquals(raw, wav.copyOfRange(44, 54))
+        assertEquals(data.size, header.getInt(40))
+        assertArrayEquals(data, wav.copyOfRange(44, wav.size))
     }
 }
